The test fixture only cleans up the device list itself. Every other screen a test opens through the fixture's "started" helper stays created and resumed after stopMain(), along with whatever camera sessions it holds, unless each test remembers to tear it down by hand. Starting the device list a second time without stopping it also abandons the first one. Tests should be able to rely on stopMain() to close every screen the fixture opened, newest first and the device list last. Screens a test already destroyed itself should be left alone.

Today the fixture keeps a single static controller, `main`, for the device list. startMain() builds it and stopMain() runs pause, stop and destroy on it. started() is different: it builds a controller for whatever activity the given screen launched last, calls setup() and visible() on it, and hands it back. Nothing keeps a reference to it. Unless the test itself drives that controller through pause, stop and destroy, the screen stays resumed after stopMain(). MainTest does this by hand for MultiViewActivity. Most callers only take `.get()` and never keep the controller, so they cannot tear it down at all. Those screens probably hold their own camera sessions, and those sessions outlive the test.

The class comment already says that stopMain() "closes it and its sessions", so callers expect stopMain() to be the single cleanup point. The fix is to give the fixture a record of everything it opens. I'll use a static Deque of controllers. started() pushes each controller it builds onto it. stopMain() pops them one at a time and closes each, which gives newest-first order, and closes `main` last. This matches how the screens stack on a device: the list is the bottom of the stack, so it goes down after whatever was opened from it.

One other design crossed my mind: make started() return something that closes itself, or make tests use try-with-resources. That would change the return type, and callers already chain `.get()` and `.pause().stop().destroy()` on the returned ActivityController. Keeping the return type and recording the controller on the side leaves every existing call compiling and behaving as it does now.

Because some tests already destroy what they started, closing cannot blindly run the lifecycle again. I'll put the teardown in one private helper that checks `controller.get().isDestroyed()` first and skips that screen if it is already gone. Robolectric's destroy() goes through the real Activity destroy path, so that flag should be set once a test has torn the screen down itself. I still need to confirm that with MainTest's MultiViewActivity case. The device list goes through the same helper, so a test that destroyed `main` on its own is handled too.

Popping before closing matters. If closing one screen throws, that controller has already left the deque, so a later stopMain() does not trip over it again and can still reach the rest. `main` is cleared only after its own close, as it is now.

startMain() also gets a stopMain() call at the very top, before Cameras.reset(). Today, calling startMain() twice simply overwrites `main`, and the first device list is left resumed with its sessions open. EditDeviceTest and LiveViewTest already call stopMain() before starting again. For them the extra call finds nothing open and does nothing, so their behaviour stays the same.

Take an example. MiscTest opens AddDeviceActivity through started(), finishes it and hands its result back with returnResult(). Today, when stopMain() runs, only MainActivity is paused, stopped and destroyed, and AddDeviceActivity stays resumed. With the change, stopMain() pops the AddDeviceActivity controller, sees it is not destroyed, takes it through pause, stop and destroy, and then does the same for MainActivity. In MainTest, MultiViewActivity is destroyed by the test itself. stopMain() pops it, sees isDestroyed() is true, skips it, and closes only the device list, so nothing runs twice.

returnResult() needs no change. It only asserts that the screen is finishing and delivers the result, and a finishing activity in Robolectric is not destroyed until its controller says so. That is exactly what stopMain() now does. row(), settled() and the intent check in started() are also untouched. started() still asserts the component class name before building, so a wrong screen still fails there and is never recorded.

The imports need java.util.ArrayDeque and java.util.Deque. The class comment should say that stopMain() also closes the screens opened through started(), and the started() doc should note the same. A test for the fixture should pin down three things. A screen opened through started() is destroyed after stopMain(). A screen the test destroyed itself does not cause a second destroy. Calling startMain() twice leaves the first MainActivity destroyed.

@@ -11,6 +11,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -20,16 +23,21 @@
 
 /**
  * Starts the device list as the user left it: the given stand-in cameras stored as if added
- * earlier, each connected until its status settles. stopMain() closes it and its sessions.
+ * earlier, each connected until its status settles. stopMain() closes it and its sessions,
+ * together with every screen opened through started(), newest first and the device list last.
  */
 public final class AppFixture {
 
 	private static ActivityController<MainActivity> main;
 
+	/** Screens built by started() that stopMain() still has to close, newest on top. */
+	private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
 	private AppFixture() {
 	}
 
 	public static MainActivity startMain(String... uids) {
+		stopMain();
 		Cameras.reset();
 		DeviceInfo db = new DeviceInfo(RuntimeEnvironment.getApplication());
 		for (String uid : uids) {
@@ -54,17 +62,33 @@
 	}
 
 	public static void stopMain() {
+		while (!opened.isEmpty()) {
+			close(opened.pop());
+		}
 		if (main != null) {
-			main.pause().stop().destroy();
+			close(main);
 			main = null;
 		}
 	}
 
-	/** Builds the activity that from started last, with the intent it was given. */
+	/** Takes a screen through pause, stop and destroy unless the test already destroyed it. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Builds the activity that from started last, with the intent it was given. stopMain()
+	 * closes it if the test has not destroyed it by then.
+	 */
 	public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().visible();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+		opened.push(controller);
+		return controller;
 	}
 
 	/** The row at position as the device list shows it: "name: status". */
